On the last step of the profile edit, the saved profile is fetched in the background while the form is already usable. If the answer is slow, it overwrites whatever the user has typed or picked in the meantime: job, height, weight, education, smoking habit and hometown all jump back to the saved values, and the old data can then be saved again unnoticed. Anything the user has already entered must survive a late answer. Fields still blank, or holding only spaces, should keep being filled from the saved profile as they are now.

When the profile answer arrives with code 200, onNext copies the job, height, weight, education and hometown straight into their views with setText, and calls setSmoking whenever the saved habit is not empty. None of these writes looks at what the view holds at that moment. The code treats the answer as if it always came before the user does anything, but it is an asynchronous reply, and nothing in this block makes the form wait for it.

The result is silent loss of input. Say the saved height is "175" and the user types "180" before the reply lands. Under the present lines tvHeightValue goes back to "175". The Ensure check only asks whether a field is blank, so "175" passes it and the stale value is likely to be saved with no hint that anything went wrong. A saved value that is null or empty is just as bad in the other direction: setText then clears a job the user has just picked.

Smoking needs separate care, because the header says the field holds a code while the screen shows a label. If the user picks the option with code "0" and the profile says "2", today's condition only tests that mine.smoking is not empty, so setSmoking runs with "2" and the user's choice is gone. I want the picked habit to be left alone as a whole, so the guard belongs in front of the setSmoking call and not on the label view alone. Otherwise the code and the label could drift apart.

The rule I settle on is that the profile may fill a field only while that field is blank. For the five text values this is a small helper that checks the view and then sets the saved text. For smoking it is a test that the code is still null, next to the existing test for an empty saved value. With the same inputs, "180" stays in the height field and a picked "0" stays picked, while an untouched weight field still receives whatever the profile holds.

I considered blocking the form behind a progress dialog until the profile is there. That would avoid the race, but it makes everyone wait for data that is only a convenience, and a failed request would then need its own way out. Recording a touched flag per field through listeners is more exact, but it is a lot of machinery for six values, and it would have to tell a user's change from the prefill itself. Looking at the field's content at arrival time needs no extra state.

Blank has to mean the same thing here as in Ensure, which trims the text before testing it. If the prefill used a plain empty test, a height of two spaces would count as entered for the profile and as missing for Ensure, and the user would be asked for a value the server already had. So I move that trimmed test into one shared method and let both places call it. The Ensure check keeps its result for every input, since the expression is the same.

One case stays a matter of judgement: a user who types a height and deletes it again before the answer comes will see the saved height appear. I think that is right, because an empty height would be refused by Ensure anyway. Hometown is the one value where blank might be meant, but a prefill there is what happens today too. Partial input counts as input, so a lone "1" in the height field is kept when the reply lands mid-typing.

A test should hold back the profile answer, enter a height and pick a smoking habit, then release it and check that both are unchanged while weight and education take the saved values. A second one should start from an untouched form and confirm that every field is filled as before, and a third should put only spaces in height and expect the saved height. The existing Robolectric test already builds this activity, so it is probably the natural place to start from.

@@ -3,7 +3,8 @@
  * job, education and smoking, and reuses the city picker for hometown. Ensure checks five fields,
  * then submit merges them with the nickname, birthday, city and introduction extras into one JSON
  * body. The smoking field holds a code while the screen shows its label. Success posts the String
- * event that EditInformationActivity waits for.
+ * event that EditInformationActivity waits for. The profile may answer after the user has begun, so
+ * it fills only what is still blank and never replaces a value entered in the meantime.
  */
 package com.cylatia.zheshi.activity;
 
@@ -114,7 +115,7 @@
             for (int i = 0; i < fields.length; i++) {
                 // Worked example: job filled and height blank or spaces shows the second tip, and
                 // weight is never reached.
-                if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                if (isBlank(fields[i])) {
                     ToastUtil.showShort(mContext, tips[i]);
                     return;
                 }
@@ -141,18 +142,35 @@
                     public void onNext(BaseResponse<MineBack> response) {
                         if (response.code == 200) {
                             MineBack mine = response.data;
-                            mViewBinding.tvZhiyeValue.setText(mine.industry);
-                            mViewBinding.tvHeightValue.setText(mine.height);
-                            mViewBinding.tvWeighValue.setText(mine.weight);
-                            mViewBinding.tvEducationValue.setText(mine.education);
-                            mViewBinding.tvHometownValue.setText(mine.hometown);
+                            // The form is usable while this loads, so what the user has entered
+                            // by now stays and only the blank fields take the saved value.
+                            fillIfBlank(mViewBinding.tvZhiyeValue, mine.industry);
+                            fillIfBlank(mViewBinding.tvHeightValue, mine.height);
+                            fillIfBlank(mViewBinding.tvWeighValue, mine.weight);
+                            fillIfBlank(mViewBinding.tvEducationValue, mine.education);
+                            fillIfBlank(mViewBinding.tvHometownValue, mine.hometown);
                             // An empty smoking value is left unset, so Ensure still asks for it.
-                            if (!TextUtils.isEmpty(mine.smoking)) {
+                            // A habit picked before the answer is kept, code and label together.
+                            if (smoking == null && !TextUtils.isEmpty(mine.smoking)) {
                                 setSmoking(mine.smoking);
                             }
                         }
                     }
                 });
+    }
+
+    /** Blank as Ensure counts it: no text at all, or only spaces. */
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /** Puts a saved profile value into a field, unless the user has already entered something. */
+    private static void fillIfBlank(TextView field, CharSequence saved) {
+        // For example, a typed "180" stays when the saved height is "175", while an empty field
+        // shows "175".
+        if (isBlank(field)) {
+            field.setText(saved);
+        }
     }
 
     /** As the profile screens read it: "0", "1", anything else is "2". */
